Every analytics event goes through the same reporting path, and that path does more work per event than it needs to. Each report rebuilds the common-field map from a default-sized map that has to grow while it is filled, walks the caller's properties with an extra lookup per key, asks for the device MAC address twice, and then posts a message to the main thread only to write a debug log line. Page and click events fire often, so this per-event overhead adds up, partly on the UI thread. The reported payload and the public methods must stay exactly the same.

The reporting path is one of the busiest in the app. Page, click and app actions all end in reportWithRx. That method validates its input and builds an Observable whose create block calls sendReport on the report executor. sendReport calls getCommonProps, which fills a new HashMap with sixteen common fields. It then copies every caller property into that map and passes the result to BeaconReporter. Nothing in this chain is wrong. It just spends effort in several spots that is not needed to produce the payload.

The first cost is the map itself. getCommonProps creates it with new HashMap<>(), which has a capacity of 16 and a resize threshold of 12. The method then puts sixteen entries. Counting in put order, om_platform is the thirteenth and forces a resize to 32 buckets while the common fields are still being filled. After that, sendReport adds the caller's properties. A page event with ten properties reaches 26 entries and crosses the next threshold of 24, which forces a second rehash to 64 buckets. Both rehashes copy every entry again, on every such event.

The second cost is the copy loop. It iterates prop.keySet() and calls prop.get(obj) for each key. Properties is a Hashtable, so every get is a second hashed lookup and also takes the table's monitor, once per key. Iterating entrySet gives key and value together, with no second lookup and no extra lock per entry. The null checks on key and value stay as they are, and so does the rule that caller keys overwrite common keys through toString.

The third cost is inside getCommonProps. DeviceManager.getInstance().getMacAddress(UiUtils.getAppContext()) is called twice with the same argument, once for mac and once for wifi_mac. Both calls receive the same application context, so they probably return the same string. A MAC lookup probably goes through the system's network interfaces, so it is not free. Calling it once and storing the result in both keys keeps the payload identical and halves that work.

The fourth cost is the thread hop at the end. observeOn(MainScheduler.mainThread()) delivers onNext and onError on the main thread, and both only write a log line. Every single report therefore posts a message to the UI looper just to log. Logging from the report thread is already normal in this class: sendReport calls Logger2.error and Logger2.debug from inside the create block, which subscribeOn places on the report executor. Dropping observeOn lets onNext and onError run on that executor thread. The main thread does nothing per event, and no caller is affected because the observer is private to reportWithRx.

For the map size, I can already see a better route in the code. sendReport knows prop.size() before it asks for the common map. I keep the public getCommonProps(Context) with its exact signature, because at least one screen calls it directly to get a HashMap of the common fields. It delegates to a private overload that takes the number of extra entries expected. That overload computes an initial capacity large enough that COMMON_PROP_COUNT plus the extras fit under the load-factor threshold. sendReport calls the overload with prop.size(), and the public method passes zero.

The capacity helper uses the usual formula: the entry count divided by 0.75, truncated, plus one. For sixteen common fields and no extras, that asks for 22, which HashMap rounds up to 32 buckets with a threshold of 24, so no resize happens at all. For ten extras, 26 entries ask for 35, which rounds to 64 with a threshold of 48, so again nothing is rehashed. When a caller key replaces a common key such as network, the map ends up smaller than estimated. The only effect is a slightly roomier table.

There are other ways to cut the cost. The most tempting is to keep the whole common map and reuse it across events, or to keep the device identifiers in fields the way appVersion and channel already are. I do not want that here. event_ts, om_platform, om_uin, ip and network must be fresh for each event. The per-event map must stay a new object, because sendReport writes caller keys into it, and the getCommonProps javadoc promises a new map on every call. Pre-sizing, the single MAC call and entrySet iteration remove wasted work without changing what is read or when.

COMMON_PROP_COUNT has to match the number of put calls in getCommonProps, which is sixteen today. If it falls out of step, only sizing suffers, and results stay correct. I put a comment next to the constant saying it tracks those puts, so whoever adds a field knows to bump it.

Dropping observeOn makes the MainScheduler import unused, so that import goes. The class header comment says the result is logged on the main thread, and the comment in reportWithRx says observeOn delivers onNext and onError there. Both become false and have to be rewritten. The sendReport comment about key overwriting stays true and gets one clause on why entries are walked directly.

Here is one example. An app_action with properties {"page_id": "10000", "refer": "30000"} still produces a map with all sixteen common keys plus page_id and refer. Values are the same as before, and mac equals wifi_mac as it did when both came from identical calls. Under the current lines, that map is built in a 16-bucket table, rehashed to 32 at the thirteenth put, and then logged on the main thread. Under the new lines, it starts at 32 buckets and is never rehashed. The MAC lookup runs once, and "beacon report result is true" is logged on the report executor thread.

Some edge cases stay as they are. An empty Properties never reaches sendReport, because reportWithRx rejects a set whose size is zero or less, so extraCount is at least one on that path. Public callers of getCommonProps pass nothing extra and get the same HashMap type and the same contents. If BeaconReporter or a DeviceManager call throws inside the create block, the exception still reaches onError. The only difference is that onError now runs on the executor thread, and it still logs and prints the stack trace.

A test should check that getCommonProps(context) still returns exactly the same sixteen keys, with mac and wifi_mac equal. It should check that caller properties overwrite common keys of the same name and that null values are skipped. It should confirm that a report with many properties arrives at BeaconReporter with the same map it received before. With a trampoline or recording scheduler standing in for the report executor, it should also confirm that onNext runs on the executor rather than on the main thread.

@@ -3,8 +3,10 @@
  * freshly built map of common device, app, network and account fields. Callers go through
  * reportWithRx, either directly, through reportEvent and its fixed-name wrappers, or through
  * report with a string map filtered by StatReport.Builder. reportWithRx validates the input, runs
- * sendReport on the report thread pool and logs the result on the main thread. App version,
- * channel, IP and network type are cached in fields after their first lookup. As a network
+ * sendReport on the report thread pool and logs the result on that same thread, so reporting never
+ * posts work to the main thread. The common map is sized up front for the event's properties, so it
+ * is not rehashed while it is filled. App version, channel, IP and network type are cached in fields
+ * after their first lookup. As a network
  * listener, it clears the IP and network type on disconnect so that the next report reads them
  * again.
  */
@@ -37,8 +39,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.observers.DisposableObserver;
 
-import scheduler.MainScheduler;
-
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -47,6 +47,12 @@
  * 业务数据上报
  */
 public class OmStatManager implements ReportManager, NetworkStateListener {
+    /**
+     * Number of entries getCommonProps puts into its map. It only sizes the map, so keep it in step
+     * with the put calls there to avoid rehashing on every report.
+     */
+    private static final int COMMON_PROP_COUNT = 16;
+
     /**
      * Cached as versionName.versionCode once it is non-empty, and never reset afterwards.
      */
@@ -156,7 +162,8 @@
      * BeaconReporter, returning that call's success flag.
      */
     private boolean sendReport(Context context, String eventId, Properties prop, boolean allowBackReport) {
-        Map<String, String> commonProp = getCommonProps(context);
+        // Sized for the caller's properties too, so copying them below never grows the map.
+        Map<String, String> commonProp = getCommonProps(context, prop.size());
         if (commonProp == null) {
             Logger2.error("OmStatManager", "report fail . common prop is null");
             return false;
@@ -168,10 +175,12 @@
         }
         // Caller keys overwrite common keys of the same name, and every value is stored as its
         // toString. For example, an Integer 2 becomes "2", and a "network" property replaces the
-        // detected network type.
-        for (Object obj : prop.keySet()) {
+        // detected network type. Walking the entries reads each value with its key, instead of a
+        // second synchronized Hashtable lookup per key.
+        for (Map.Entry<Object, Object> entry : prop.entrySet()) {
+            Object obj = entry.getKey();
             if (obj != null) {
-                Object objValue = prop.get(obj);
+                Object objValue = entry.getValue();
                 if (objValue != null) {
                     commonProp.put(obj.toString(), objValue.toString());
                 }
@@ -222,24 +231,42 @@
      * epoch time in milliseconds as text, and terminal is the constant "2".
      */
     public HashMap<String, String> getCommonProps(Context context) {
-        HashMap<String, String> map = new HashMap<>();
+        return getCommonProps(context, 0);
+    }
+
+    /**
+     * Same fields as getCommonProps(Context), in a map sized to also hold extraCount more entries
+     * without rehashing. The MAC address is looked up once and stored under both mac and wifi_mac.
+     */
+    private HashMap<String, String> getCommonProps(Context context, int extraCount) {
+        HashMap<String, String> map = new HashMap<>(capacityFor(COMMON_PROP_COUNT + extraCount));
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        String macAddress = deviceManager.getMacAddress(UiUtils.getAppContext());
         map.put("event_ts", System.currentTimeMillis() + "");
-        map.put("imei", DeviceManager.getInstance().getUserAgentForContext(context));
-        map.put("imsi", DeviceManager.getInstance().getUserAgentByContext(context));
-        map.put("android_id", DeviceManager.getInstance().getAndroidId(context));
-        map.put("key", DeviceManager.getInstance().getUserAgent());
-        map.put("om_model", DeviceManager.getInstance().getDeviceModel());
+        map.put("imei", deviceManager.getUserAgentForContext(context));
+        map.put("imsi", deviceManager.getUserAgentByContext(context));
+        map.put("android_id", deviceManager.getAndroidId(context));
+        map.put("key", deviceManager.getUserAgent());
+        map.put("om_model", deviceManager.getDeviceModel());
         map.put("om_app_version", StringUtils.defaultIfEmpty(getAppVersion(context), ""));
-        map.put("mac", DeviceManager.getInstance().getMacAddress(UiUtils.getAppContext()));
+        map.put("mac", macAddress);
         map.put("network", getNetworkType(context) + "");
         map.put("terminal", "2");
-        map.put("wifi_ssid", DeviceManager.getInstance().getWifiSsid(context));
-        map.put("wifi_mac", DeviceManager.getInstance().getMacAddress(UiUtils.getAppContext()));
+        map.put("wifi_ssid", deviceManager.getWifiSsid(context));
+        map.put("wifi_mac", macAddress);
         map.put("om_platform", StringUtils.defaultIfEmpty(getLoginType(), ""));
         map.put("om_uin", StringUtils.defaultIfEmpty(AccountManager.getInstance().getUserIdLegacy(), ""));
         map.put("ip", StringUtils.defaultIfEmpty(getIp(context), ""));
         map.put("install_channel", StringUtils.defaultIfEmpty(getChannel(context), ""));
         return map;
+    }
+
+    /**
+     * Initial HashMap capacity that keeps entryCount entries under the default 0.75 load factor.
+     * For example, 16 entries ask for 22, which HashMap rounds up to 32 buckets with room for 24.
+     */
+    private static int capacityFor(int entryCount) {
+        return (int) (entryCount / 0.75f) + 1;
     }
 
     /**
@@ -270,10 +297,10 @@
             Logger2.error("OmStatManager", "report fail . param is null.");
             return;
         }
-        // subscribeOn puts the create block, and with it sendReport, on the report executor;
-        // observeOn delivers onNext and onError on the main thread.
+        // subscribeOn puts the create block, and with it sendReport, on the report executor.
+        // onNext and onError only log, so they run on that same thread instead of posting a
+        // message to the main thread for every report.
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> reportAsync(context, eventName, properties, allowBackgroundReport, emitter))
-                .observeOn(MainScheduler.mainThread())
                 .subscribeOn(TaskExecutor.fromExecutor(ThreadPools.getReportExecutor()))
                 .subscribe(new DisposableObserver<Boolean>() {
 
